Bots sometimes pass up a move that is open to them. When few of the face-up card slots are filled, the random card choice can report that there is nothing to take although a card is there. For a grey tunnel, the search for a hand stops at the first colour that is long enough, even if the tunnel hand for that colour comes back as null and a later colour would do. A bot should be told "no card" only when every slot is empty, and "cannot play" only when no colour gives a hand. Other answers stay as they are.

Two methods here answer the question "is there a move?", and both can say no when the answer is yes. In each, null is the way to say no. A false null is bad for a bot, because nothing distinguishes it from a true one: the caller simply moves on to something worse, or to nothing at all.

The first is chooseCardRandomly. It draws an index over the whole of fCards and, while the slot is null, draws again. The counter tmp bounds the loop: once tmp passes 6 the method returns null. Counting it through, the first draw and seven redraws get tested. A ninth index is drawn on the way out but thrown away without a look at its slot.

So the outcome depends on luck as soon as some slots are null. Take fCards with a card only in slot 3. Each draw misses with chance 4/5, and eight misses in a row have a chance of 0.8 to the eighth, about 0.17. Roughly one call in six says there is no card while slot 3 holds one. With two filled slots the chance is 0.6 to the eighth, a little under 0.02, which is rarer but still wrong.

The cause is that the method samples from the wrong set. It draws from all slots and hopes to hit a filled one, so it needs a limit to stay finite when all are null, and that limit cannot tell "all empty" from "unlucky". Raising the limit would only make the wrong answer rarer, and it would make the all-empty case slower.

I want to collect the indexes of the filled slots first and draw once among them. An empty collection is then the exact condition for null. In the example the collection holds just 3, nextInt(1) gives 0, and the action is built for slot 3 every time. With all five slots null the collection is empty and null comes back, as it does today.

The distribution among filled slots does not shift. Redrawing until a filled slot turns up already gives each filled slot the same chance, given that the loop succeeds, and one draw over the collected indexes gives the same equal chance. What changes is how many numbers are taken from fRandom: exactly one when there is a card, none when there is not. A subclass that swaps in a seeded source would see another sequence, which I think is acceptable, since nothing in the method promises one.

A single pass that keeps a running random pick would avoid the list, but it draws once per filled slot and is harder to read. With a five-slot array the list costs nothing worth counting. I keep the index in an int before handing it to TTBotAction, so that the constructor is called with the same argument type as now.

The second place is the colour search in canPlay. For a grey route it walks colours 1 to 8 and stops at the first whose getHand result is at least as long as the route. If the route is a tunnel, it then replaces that hand with the result of getTunnelHand and returns it without checking it. Should that result be null, the whole method returns null and the remaining colours are never asked.

Take a grey tunnel of length 3 where colour 2 gives a plain hand of 3 cards but a null tunnel hand, and colour 5 gives 4 cards and a real tunnel hand. The present loop reaches colour 2, gets null from the tunnel step and returns it. What I want is for colour 2 to count as unusable, for the loop to go on through 3 and 4, and for the tunnel hand of colour 5 to be the answer. Whether getTunnelHand really returns null in such a state still has to be checked in the player class; it probably does when the cards on hand fall short of what a tunnel may ask for. The loop should not depend on that never happening.

The coloured branch and the grey branch hold the same sequence: ask for the plain hand, compare its size, then ask for the tunnel hand. I move it into one private method that answers for a single colour, giving either the final hand or null. The grey loop then tests that final answer, which is the real repair. Adding a second null check inside the loop would also work, but it would leave two copies of a rule that have to agree.

For a coloured route the results are the same as before. A missing or short plain hand gives null, a tunnel gives whatever getTunnelHand returns, and any other route gives the plain hand. For a grey route that is not a tunnel, the first colour in order with a long enough hand still wins. I deliberately do not measure the size of the tunnel hand: the present lines do not, and rejecting one on length would be a new rule rather than a repair.

On the caller side, TTDumbBot extends this class, calls canPlay for its best route and for other routes, and calls chooseCardRandomly in two spots. Signatures and the meaning of null stay the same, so those calls need no attention. They just get null less often. One odd corner does differ: a zero-length fCards makes nextInt throw today and would give null afterwards. The field is created with five slots, so this probably never arises.

The new methods are private, so a subclass that happens to have methods of the same name is not affected. The comments need care too. The one describing redraws goes away with the loop, the one on the grey route has to say that a colour may also fail at the tunnel step, and the summary at the top should state when each answer is null. The card array also deserves a word on what a null slot means, since the choice now rests on it.

A test should fill one slot, call chooseCardRandomly many times and require a non-null action each time, repeating that for every slot. It should also require null when all slots are empty, and check that with several filled slots each of them turns up. For canPlay, a player stub whose tunnel hand is null for an early colour and real for a later one should yield the later hand. The same stub with null for every colour should yield null, and a plain grey route should still yield the earliest colour that is long enough.

@@ -2,7 +2,9 @@
  * Base behaviour for the route-claiming bots. join stores the table and casts the seat to the
  * bot's player, and init creates the random source; canPlay and chooseCardRandomly depend on both
  * having run. canPlay checks remaining trains and claims made so far, then asks the player for a
- * hand in the route's colour. The ticket helpers choose the lowest-valued ticket, and a counter
+ * hand in the route's colour, or for a grey route in each colour until one gives a usable hand.
+ * chooseCardRandomly draws among the filled card slots only, so it returns null just when all of
+ * them are empty. The ticket helpers choose the lowest-valued ticket, and a counter
  * set by hotswapped and decreased by turn blocks ticket taking for two turns.
  */
 package com.ralretia.tt.bot;
@@ -18,6 +20,7 @@
 import com.ralretia.tt.TTTrainCarCard;
 import com.ralretia.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,7 @@
 	protected Random fRandom;
 	protected TableView fTable;
 	protected TTPlayer fMe;
+	// Cards the bot can choose from, indexed by slot. A null slot has no card to take.
 	protected TTTrainCarCard fCards[]=new TTTrainCarCard[5];
 	
 	// How many turns we should avoid taking tickets
@@ -71,7 +75,10 @@
     
 	/**
 	 * Can I play the given route ?
-	 * If I can, return the hand that will allow me to claim it
+	 * If I can, return the hand that will allow me to claim it, otherwise return null.
+	 *
+	 * For a grey route, null means that none of the colors gives such a hand. One color
+	 * failing, at the tunnel step included, does not end the search.
 	 */
 	public Hand canPlay(TTRoute route) {
 		// A claim needs as many trains as the route is long.
@@ -90,52 +97,69 @@
 				return null;
 			}
 		}
-		Hand hand;
 		if (route.getColor() != TTRoute.GREY) {
-			hand = fMe.getHand(route, route.getColor());
-			if ((hand != null) && (hand.size() >= route.getLength())) {
-				if (route.isTunnel()) {
-					hand = fMe.getTunnelHand(route, route.getColor());
-				}
+			return getPlayableHand(route, route.getColor());
+		}
+		// A grey route accepts any colour, so colours 1 to 8 are tried in order and the first one
+		// that gives a usable hand wins. For a tunnel that is judged on the tunnel hand.
+		for (int i = 1; i < 9; i++) {
+			Hand hand = getPlayableHand(route, i);
+			if (hand != null) {
 				return hand;
 			}
-		} else {
-			// A grey route accepts any colour, so colours 1 to 8 are tried in order and the first
-			// hand long enough wins.
-			for (int i = 1; i < 9; i++) {
-				hand = fMe.getHand(route, i);
-				if ((hand != null) && (hand.size() >= route.getLength())) {
-					if (route.isTunnel()) {
-						hand = fMe.getTunnelHand(route, i);
-					}
-					return hand;
-				}
-			}
 		}
 		return null;
 	}
 	
 	
+	/**
+	 * Find the hand of a single color that allows me to claim the given route.
+	 *
+	 * The plain hand has to be at least as long as the route. If the route is a tunnel,
+	 * the tunnel hand of the same color then takes its place.
+	 *
+	 * @return the hand to claim the route with, or null if this color does not give one
+	 */
+	private Hand getPlayableHand(TTRoute route, int color) {
+		Hand hand = fMe.getHand(route, color);
+		if ((hand == null) || (hand.size() < route.getLength())) {
+			return null;
+		}
+		if (route.isTunnel()) {
+			// A null here rules out this color only, not the route.
+			return fMe.getTunnelHand(route, color);
+		}
+		return hand;
+	}
+
+	/**
+	 * Choose one of the available cards, each with the same chance.
+	 *
+	 * @return the action for the chosen card, or null if all the slots are empty
+	 */
 	public TTBotAction chooseCardRandomly() {
-		int cardNb = fRandom.nextInt(fCards.length);
-		int tmp=0;
-		TTBotAction action = null;
-
-		// A null slot is redrawn at random, and the bot gives up with null once tmp passes 6. At
-		// most eight draws are tested, so it can fail even when some slot is filled.
-		while (fCards[cardNb] == null) {
-			cardNb = fRandom.nextInt(fCards.length);
-			if(tmp>6)
-				return null;
-			tmp++;
-		}
-
-		if (fCards[cardNb] != null) {
-			action = new TTBotAction(cardNb);
-		}
-		return action;
-	}
-	
+		List<Integer> slots = getFilledSlots();
+		if (slots.isEmpty()) {
+			return null;
+		}
+		// Only filled slots take part, so a single draw always finds a card.
+		int cardNb = slots.get(fRandom.nextInt(slots.size()));
+		return new TTBotAction(cardNb);
+	}
+	
+	/**
+	 * Indexes of the slots in fCards that hold a card, in ascending order
+	 */
+	private List<Integer> getFilledSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < fCards.length; i++) {
+			if (fCards[i] != null) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
 	/**
 	 * Find index of the ticket with min value
 	 */
